The recommendation list gives every row a follow button, including rows for entries the user already follows. On a screen meant only to suggest new entries, those red "已关注" buttons are noise and compete with the rows that can still be acted on. A host screen should be able to ask for followed rows to go without the button, to change that choice while the list is showing, and to read the current choice back. Rows must stay the same size, and recycled rows must never carry the wrong state. Screens that ask for nothing should look as they do now.

The adapter decides how the follow button looks from one flag, item.enabled. When it is true, the button gets the text "已关注" and the white text color; otherwise the other branch styles it. In the lines that style the button, nothing asks whether it should be there at all. A row for a followed entry therefore always spends its action area on a button that only restates something the user already knows. The constructor takes just a context and a list, so a host has no way to say it wants something quieter.

Two screens build this adapter, CommunityAttentionFragment and CommunityMyAttentionActivity, both through the two-argument constructor with an empty list. They may well want different things, so I make this a per-adapter choice instead of changing the look for everyone. The constructor stays as it is and the new field starts out false, so both screens keep compiling and keep a button on every row until one of them opts in.

I considered having the host drop followed entries from the list. That solves a different problem: the entry itself would vanish, along with its avatar and name, and the host would have to take over a decision based on item.enabled that this adapter already makes. Hiding only the button keeps the row useful as a listing. A plain boolean is enough too, since the only question is what happens on followed rows; a set of display modes would add cases nobody needs here.

Visibility has to be written on every bind, not only when hiding. Rows are reused, so if I merely hid the button for a followed item, that same row would come back without a button for an unfollowed one. One statement that picks either INVISIBLE or VISIBLE covers both directions, much as the styling branches reset text, color and background every time. I place it just before those branches and leave them untouched, so a hidden button still carries the correct look if it is shown later.

I choose INVISIBLE over GONE. The distance text next door does use GONE when its emptiness check passes, but the button is probably what the rest of the row is laid out against, and removing it could shift or stretch the name. INVISIBLE keeps its space, so followed and unfollowed rows stay aligned and equally tall, and an invisible view takes no taps. One small consequence is that binding now forces VISIBLE in the default case. That matches today's result as long as the row layout does not start the button hidden, which it probably does not, though it is worth a quick check.

Take an item with enabled true. Today the button reads "已关注" and its visibility is never touched. With the option off, the new condition is false and the button is set to VISIBLE, so the user sees the same thing. With the option on, the condition is true and the button becomes INVISIBLE. If that row is then reused for an item with enabled false, the condition is false even with the option on, and the button is back.

Changing the choice on a live list has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind. There is also the moment right after a tap: requestFollow hands the button to AttentionCallback, which probably restyles it or triggers a refresh. The method itself does not touch visibility, so the button goes away only once the item is enabled and the row is bound again. I think that is acceptable, and I record it in the method's comment.

A test should bind one holder to a followed item with the option on and expect INVISIBLE, then bind the same holder to an unfollowed item and expect VISIBLE. It should also check that a fresh adapter reports the option as off and shows the button for both kinds of item, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended entries from ToggleState items, each row with an avatar, a name, an optional
- * distance and a follow button styled by the item's enabled flag. Unlike the other row adapters it
+ * distance and a follow button styled by the item's enabled flag. setFollowedButtonHidden lets a
+ * host screen drop that button from rows already followed. Unlike the other row adapters it
  * extends BaseListAdapter2 and fills rows in bindItem, where one AttentionClickListener is shared
  * by the avatar, name and button. requestFollow sends a follow change through ShopService's
  * singleton changeAttention and hands the reply to an AttentionCallback built from the adapter,
@@ -32,8 +33,34 @@
 
 public class CommunityRecommendAdapter extends BaseListAdapter2 {
 
+    // When true, rows whose item is already followed show no follow button. Off by default, so
+    // every row keeps its button unless the host screen asks otherwise.
+    private boolean followedButtonHidden;
+
     public CommunityRecommendAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether rows of already followed items go without their follow button, for screens
+     * that only suggest new entries. A change rebinds the rows; setting the current value again
+     * does nothing.
+     *
+     * @param hidden true to hide the button on followed rows, false to show it on every row
+     */
+    public void setFollowedButtonHidden(boolean hidden) {
+        if (followedButtonHidden == hidden) {
+            return;
+        }
+        followedButtonHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether followed rows currently go without their follow button.
+     */
+    public boolean isFollowedButtonHidden() {
+        return followedButtonHidden;
     }
 
     @Override
@@ -56,6 +83,10 @@
                 viewHolder.distanceTv.setVisibility(View.VISIBLE);
                 viewHolder.distanceTv.setText(String.format("距离%s", (Object) null));
             }
+            // Set on every bind, so a button hidden for a followed item comes back when the row is
+            // reused for an unfollowed one. INVISIBLE keeps its space and the row layout unchanged.
+            boolean hideButton = followedButtonHidden && item.enabled;
+            viewHolder.attentionBtn.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
             // Both branches reset text, color and background so the followed (white on red) and
             // unfollowed (gray on gray) looks never mix on a reused row.
             if (item.enabled) {
@@ -112,6 +143,8 @@
     /**
      * Static, so the adapter is passed in explicitly; follow is the requested new state and goes
      * both to the service and to the callback, which also gets the state object and the button.
+     * The button's visibility is not touched here: with followedButtonHidden set, a newly followed
+     * row loses its button once its item is enabled and bindItem runs for it again.
      */
     public static void requestFollow(CommunityRecommendAdapter adapter, ToggleState state, boolean follow, Button btn) {
         ShopService.getInstance().changeAttention(null, follow, new AttentionCallback(adapter, state, follow, btn));
